The welfare picker only recognises a previous choice when it arrives as a dictionary code. The position release screen passes the welfare's text instead, so the picker opens with nothing marked. Pressing 确定 without touching the list then returns that text as "welfare" with an empty "welfare_value", which loses the choice.

The picker should also recognise a label by its text, mark it, and return its proper code and text. Codes must keep priority. A choice that matches neither a code nor a text should open on "不限" and be returned as "不限" unless the user picks something else.

The picker takes whatever string arrives under CODE and puts it straight into the group with setSelectCode; only null is turned into an empty string. Labels are then marked by comparing their code with that select code. If the incoming string is not a code in the list, nothing is marked and the group holds a select code that belongs to no label.

This matters because one of the two callers does not send a code. The company list filter passes mWelfareCode, but the position release screen passes String.valueOf(mParams.get("welfare_value")), which is the label's text. When that screen has no welfare yet, valueOf yields the four-letter string "null", which slips past the null check. So the release screen probably never reopens the picker with its previous choice marked.

The damage goes beyond a missing highlight. 确定 sends back the select code as "welfare" and the matching label's text as "welfare_value", and that text stays empty when no label matches. Suppose the dictionary holds a label "五险一金" with code "3". Passing "五险一金" today marks nothing, and an immediate 确定 returns welfare "五险一金" and welfare_value "". With the new lookup the select code becomes "3", the label is marked, and the same tap returns "3" and "五险一金". Passing "不限" currently goes wrong in the same way, although that is the text of the first entry; it will now resolve to the empty code.

I could change the release screen to send a code, but the picker is where the dictionary labels are already in hand, and a caller that keeps only the text would need its own search through them. A second extra for the text would also work, yet every caller would then have to know which key to fill, and the release screen would still need changing. Resolving the one existing extra inside the picker leaves both callers as they are and keeps the result keys the same.

The order of the lookup is important. I compare against every code first and only then against the texts, in two separate passes. A single loop testing both on each entry could let an early label whose text happens to equal a later label's code win, and that would change the outcome for a caller passing a valid code. With two passes, any string that is a code in the list resolves to itself, exactly as now. If two labels share a text, the first one decides the code. The text comparison is called on the incoming string, so a dictionary entry without a text simply does not match.

For a string that matches nothing I fall back to the empty code, which always belongs to "不限" because that entry is placed first. This covers "null" from the release screen: today it comes back as a welfare code of "null", and afterwards it opens on "不限" and returns an empty code with the text "不限". The cost is that a real code is also treated as no filter when the dictionary is not loaded or no longer contains it. Keeping such a code would mean showing no selection while quietly returning one, so I prefer that the marked label and the returned pair agree. The user can still leave with cancel and return no new choice.

Several comments need to follow the behaviour. The description at the top says the passed code is stored as the select code, the one on CODE speaks only of a code, and the note beside the confirm handler should explain when the returned text can still be empty. The marking loop needs no change, since it already works from the group's select code.

Tests should open the picker with a known code, with a label's text, with "不限", with "null" and with no extra, then press 确定 at once and check both returned values along with the marked label. One more case should use a dictionary where one label's text equals another label's code, to pin down that the code wins.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one welfare tag to filter the company list and returns the choice to the
  * calling fragment. initData builds a single group: a "不限" entry with an empty code first, then
- * the dictionary's WELFARE entries if the dictionary is loaded. The code passed in by skipTo is
- * stored as the group's select code, and a label is marked selected when its code matches it. The
- * list is drawn by MultiLabelBinder. On 确定, the group's select code at that moment and the text of
- * the matching label go back as "welfare" and "welfare_value".
+ * the dictionary's WELFARE entries if the dictionary is loaded. The choice passed in by the caller
+ * may be a label's code or its text; it is resolved to the code of a label in the list, or to the
+ * empty code of "不限" if nothing matches. That code is stored as the group's select code, and a
+ * label is marked selected when its code matches it. The list is drawn by MultiLabelBinder. On 确定,
+ * the group's select code at that moment and the text of the matching label go back as "welfare"
+ * and "welfare_value".
  */
 package com.zendetor.job.ui;
 
@@ -33,8 +35,8 @@
  */
 public class MultiLabelActivity extends BaseActivity<MainViewModel, ActivitySingleLabelBinding> {
     /**
-     * Extra key for the welfare code already chosen by the caller; an empty or missing value means
-     * no filter.
+     * Extra key for the welfare already chosen by the caller, given as its code or as its label
+     * text. An empty or missing value, or one that matches no label, means no filter.
      */
     public static final String CODE = "code";
 
@@ -65,8 +67,9 @@
         }
         String code = getIntent().getStringExtra(CODE);
         mWelfare = new MoreLabelBean("企业福利", welfare);
-        // A null code becomes "", so a first visit starts on "不限".
-        mWelfare.setSelectCode(code == null ? "" : code);
+        // Always the code of a label in the list, so a first visit starts on "不限" and an earlier
+        // choice starts on its own label.
+        mWelfare.setSelectCode(findSelectCode(welfare, code));
         for (CodeValueBean item : welfare) {
             // Each label's flag is reset here, so only labels whose code equals the select code
             // start selected; if codes repeat, all copies are marked.
@@ -81,12 +84,35 @@
         adapter.setList(groups);
     }
 
+    /**
+     * Resolves the caller's choice to the code of one of the labels. Codes are all tried before any
+     * text, so a valid code is never taken for the text of another label. Returns "" (no filter)
+     * when the choice is missing or matches nothing.
+     */
+    private static String findSelectCode(List<CodeValueBean> labels, String chosen) {
+        if (chosen == null) {
+            return "";
+        }
+        for (CodeValueBean item : labels) {
+            if (item.getCode().equals(chosen)) {
+                return chosen;
+            }
+        }
+        for (CodeValueBean item : labels) {
+            if (chosen.equals(item.getValue())) {
+                return item.getCode();
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
         binding.bottomBt.btCancel.setOnClickListener(v -> finish());
         binding.bottomBt.btConfirm.setOnClickListener(v -> {
-            // Stays "" when no label matches the select code.
+            // The select code starts as the code of a label in the list, so this stays "" only if
+            // it has since changed to a code that no label has.
             String value = "";
             // If several labels share the code, the last one's text is returned. Example: select
             // code "" gives welfare "" and welfare_value "不限".
